A sync run that failed with all totals at zero still answers yes to hasNoChanges, so a broken run looks like one that found everything up to date. Only a successful run should be able to report no changes; any failed run should answer false. Results for successful runs must stay as they are.

hasNoChanges looks at inserted, changed, deleted and providerChanged and at nothing else; its comment even lists success among the things it ignores. That is sound for a run that completed, because zero totals then mean there was nothing to do. For a run that broke off, zeros only mean that nothing was counted. The trending fetch builds exactly such results: on a failed match fetch it returns success false, the message TrendingMatchesFetchFailed, all totals zero and providerChanged false. Today hasNoChanges gives true for that, which is a claim the run cannot support.

I want the answer to depend on success first and then on the totals as before. Leaving it to each caller to check success beforehand would also work, but it keeps a misleading answer in place for anyone who forgets. The flag sits on the same object, so the method can settle it itself. An early return with its own short comment keeps the reason apart from the comparison of totals, which I leave untouched.

For the failed fetch above the result goes from true to false. A successful run with 500 unchanged and nothing else gives true before and after, and a successful run with one insert gives false both times. A failed run that already counted an insert is false today and stays false. The trending result with success true and the message CloudInactive also keeps its true, since the message still plays no part.

False now covers two cases, changes found or run failed, so the method needs a description saying that, and the summary at the top of the file has to mention it too. SyncFormatter.summarizeSync branches on this method, so a failed result passed there would move on to its later branches. SyncSummaryCompanion.fromResult tests success itself, so failed results probably never get that far, but that should be checked. Tests should pin a failed all-zero result as false and a successful all-zero one as true.

@@ -3,7 +3,8 @@
  * unchanged, deleted and checked items and of checked categories, the run's duration, a list of
  * breakdowns, and whether the provider itself changed. Two constructor forms and a static copy
  * build instances; the masked forms use bit flags to pick either defaults or kept values.
- * hasNoChanges reduces the totals to one yes-or-no answer.
+ * hasNoChanges reduces the success flag, the totals and the provider flag to one yes-or-no answer,
+ * which is always no for a failed run.
  */
 package app.settings;
 
@@ -76,8 +77,16 @@
         return new SyncResult(syncResult.success, newMessage, newInserted, newChanged, newUnchanged, newDeleted, newChecked, newCategoriesChecked, syncResult.durationMs, breakdown, newProviderChanged);
     }
 
+    /**
+     * True only when the run succeeded and found nothing to change. False therefore means either
+     * that something changed or that the run failed; isSuccess tells the two apart.
+     */
     public final boolean hasNoChanges() {
-        // Ignores unchanged, checked, categoriesChecked, success and message: a run with 500
+        // Zero totals from a failed run only show that nothing was counted, not that all is current.
+        if (!this.success) {
+            return false;
+        }
+        // Ignores unchanged, checked, categoriesChecked and message: a successful run with 500
         // unchanged and nothing else gives true, while a single insert or a provider change gives
         // false.
         return this.inserted == 0 && this.changed == 0 && this.deleted == 0 && !this.providerChanged;
